The legal-person authorization dialog lets a user agree and confirm, and it reports that confirmation back to the screen that opened it. Backing out is never reported. Whether the user taps cancel, presses the back key or touches outside the dialog, it simply closes, so the calling screen cannot react, for example by restoring its own state or leaving the flow. The file already declares a cancel callback interface, but nothing uses it.

Callers should be able to register a cancel callback, either when they construct the dialog or later. It should fire when the user backs out. It should not fire when the user confirms or when the timed auto-close runs out.

Today the constructor stores only a `LegalAuthSureListener`. In `onClick`, the sure button runs that listener and then dismisses. The agreement text opens a web page. Everything else, which in practice means the cancel button, falls into a final `else` that calls `dismiss()`. `LegalAuthCancelListener` is declared at the bottom of the class but is never stored or called. A screen that opens this dialog learns nothing when the user walks away. The same is true for the back key and for an outside touch, which the platform dialog handles by itself without going through `onClick` at all.

The platform already separates the two ways a dialog closes. `cancel()` closes the dialog and also delivers the cancel message to a registered `DialogInterface.OnCancelListener`. `dismiss()` only closes it. The back key and outside touches already go through `cancel()`. So I register one `OnCancelListener` in the constructor that forwards to a stored `LegalAuthCancelListener` when one is set. I also make the cancel button call `cancel()` instead of `dismiss()`. All three exits then share one notification path, and the callback cannot fire twice for a single close.

I considered calling the listener directly in the cancel-button branch of `onClick`. That would cover only the button and miss the back key and outside touches, which are the more common ways out. I also considered hooking `setOnDismissListener`. That would fire after a confirmed sure click and after the countdown, which is exactly what the callback must not report. Going through the cancel path covers the right cases and excludes the others without any flag bookkeeping.

For the callers there are two entry points. A setter lets a screen attach the callback at any time. A three-argument constructor lets it be passed at creation, next to the sure listener. The existing two-argument constructor keeps its signature, so every current `new LegalPersonAuthDialog(context, listener)` call keeps its behaviour and simply has no cancel callback. The new constructor delegates to the old one and then stores the cancel listener, so the window sizing and view lookups stay in one place.

In `onClick` I split the final `else`. The cancel button gets its own branch that calls `cancel()`. Any other view that might be routed here still just dismisses, as the existing comment says, and I reword that comment accordingly. The sure branch keeps calling `dismiss()` after `onSure()`, so confirming never reports a cancel. `AuthCountDownTimer.onFinish` also keeps calling `dismiss()`, so a dialog that `startCountdown(3000)` closes after showing an error message does not report a cancel either. That seems right, because the user did not choose to leave.

Take two examples. A dialog is built with a cancel callback and opened via `showAuthHint()` plus `show()`, and the user taps the cancel button. Today it only dismisses and nothing is reported. With the change, `cancel()` closes it and the callback's `onCancel()` runs once. In the second example, `showMessage(errMsg)` is shown and `startCountdown(3000)` is armed. When the countdown ends, both the present and the new code call `dismiss()`, and no callback runs.

There are a few edge cases. With no cancel listener set, the forwarding `OnCancelListener` does nothing, so behaviour matches today's except that the cancel button now goes through `cancel()`, which also closes the dialog. If a caller later installs its own `setOnCancelListener`, it replaces mine. Callers probably do not do this today, but the comment on the setter makes clear which hook to use. Pressing back while in waiting mode, where the buttons are hidden, also reports a cancel. That is probably desirable, since the user is abandoning an authorization that is still in progress.

A test should pin down four things. Tapping the cancel button calls `onCancel()` exactly once. Pressing back does the same. Checking the box and tapping sure calls `onSure()` and never `onCancel()`. A finished countdown closes the dialog without calling `onCancel()`. It should also confirm that the two-argument constructor still works with no cancel callback registered.

@@ -8,6 +8,7 @@
 package com.galsarel.android.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 
 public class LegalPersonAuthDialog extends AppCompatDialog implements View.OnClickListener {
     private LegalAuthSureListener sureListener;
+    private LegalAuthCancelListener cancelListener;
     private AuthCountDownTimer countDownTimer;
     private LinearLayout agreeLayout;
     private Button sureButton, cancelButton;
@@ -72,6 +74,33 @@
         agreeText.setOnClickListener(this);
         cancelButton = contentView.findViewById(R.id.btn_dlg_legal_person_auth_cancel);
         cancelButton.setOnClickListener(this);
+
+        // The cancel button, the back key and outside touches all go through cancel(), so the
+        // cancel callback is reported from this one place. Sure and the countdown only dismiss.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public LegalPersonAuthDialog(@NonNull Context context, LegalAuthSureListener sureListener,
+                                 LegalAuthCancelListener cancelListener) {
+        this(context, sureListener);
+
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers a callback for when the user backs out: the cancel button, the back key or a touch
+     * outside. It is not called after a confirmed sure click or when the countdown closes the
+     * dialog. Do not replace it with setOnCancelListener, which this dialog uses internally.
+     */
+    public void setCancelListener(LegalAuthCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -164,8 +193,11 @@
             dismiss();
         } else if (view.getId() == R.id.tv_dlg_legal_person_auth_agree) {
             WebActivity.start(getContext(), "https://company.example/helps/auth_rule");
+        } else if (view.getId() == R.id.btn_dlg_legal_person_auth_cancel) {
+            // Cancel goes through cancel() so the cancel callback runs, as it does for the back key.
+            cancel();
         } else {
-            // Cancel, and any other view routed here, just dismisses.
+            // Any other view routed here just dismisses.
             dismiss();
         }
     }
